The amount fields on the expense form fight the user. If the expense refreshes while someone is typing a total or a tax, the entry is overwritten with the stored value or reformatted under the cursor. After editing, the tax fields can keep "$5" or a lone ".", while the total becomes "5.00".

An amount being edited should stay as typed until its field loses focus. All four fields should then settle to two decimals, rounding longer tax entries. Focused but unedited fields must still follow the expense, and observers must still receive the same actions and read the typed text.

The form shows four amounts: the total, HST, GST and PST. Each field emits its own action when it loses focus, and `update` pushes the model values back into the same widgets. The trouble sits between these two paths, because `update` never asks whether the user is in the middle of typing in the field it is about to rewrite.

The total is the simplest case. `update` formats `expense.total` and calls `setText` whenever the field's text is not identical, then moves the cursor to the end. Suppose the model holds 3.5 and the user has just typed "3.5", intending to go on to "3.55". If `update` runs at that moment, the text becomes "3.50" with the cursor after the zero, so the next "5" produces "3.505".

The tax fields compare parsed numbers instead of text, which spares "$5" when the model holds 5.0. It does not spare an entry that has not been committed yet. With `expense.hst` at 0.0 and the field edited to "$12", the parsed 12.0 differs from 0.0, so `update` writes "$0.00" and the typing is lost. The action that would have stored 12.0 only fires when focus leaves. Clearing the field in order to retype it fails in a similar way, because an empty field is refilled at once.

The opposite problem appears once the user has left a tax field. Since "$5" parses to the model value, it stays "$5" and never becomes "$5.00". A lone "." is skipped without regard to focus, so it can remain on screen although the model holds a proper amount. The total has neither quirk, so the same form treats the same kind of entry in two ways.

What the code lacks is a notion of a pending edit, and the "." exception is a partial substitute for one. The obvious test is `hasFocus()`, with `update` skipping any focused field. That is too blunt, because Android can give focus to a text field without the user typing anything. A total that happened to hold focus would then ignore every new model value.

So I combine focus with a remembered text. `settledAmounts` keeps, for each field, the text it held when the form last wrote it or when the user last left it. `showAmount` returns early only if the field has focus and its current text differs from that remembered text. A focused but untouched field still receives the model value, and an edited one is left alone. I prefer a map to the view's tag because it cannot collide with a tag that something else may set on those fields.

`bindAmount` records the text present at binding time, so a field that gains focus before the first `update` is not mistaken for an edited one. It also replaces the four focus listeners, which differ only in the field and the action and each carry an empty branch for gaining focus. The actions themselves stay as they are: `ActionUpdateTotal`, `ActionUpdateHST`, `ActionUpdateGST` and `ActionUpdatePST` still go out on focus loss and at no other time.

The order inside the listener matters. Callers react to the tax actions by reading the field text, removing the "$" and passing the rest to `parseAmount`, and they keep the old value when that gives null. If I reformatted first, they would receive a rounded number instead of the typed one. I therefore emit first and tidy the text afterwards. This relies on observers reading the field during the emission, which a plain `subscribe` does.

After the emission, the listener parses whatever the field holds at that point. If an observer has already called `update` synchronously, that is the formatted model value, and formatting it again gives the same text. If not, a typed "$12" becomes "$12.00" immediately, without waiting for a refresh. That also covers an entry such as "$5.0" over a model value of 5.0, where nothing changes in the model and a refresh might not come.

Text that cannot be parsed is left in place by the listener but recorded as settled. I do not want to guess a replacement there, because the model value belongs to `update`. The next `update` sees no pending edit and writes the amount, so "." turns into "$0.00" when the model holds 0.0. Recording it also helps on Android versions where clearing focus can hand it straight back to the same field, since the abandoned text then no longer counts as an edit in progress.

I strip only the field's own prefix when tidying: "$" for the taxes and nothing for the total. A "$" typed into the total is therefore not treated as readable by the listener, because I would have to check whether the observer of `ActionUpdateTotal` accepts it. It stays until the next `update`, which replaces it. The `remove` extension has no remaining use in this class after that, so its import goes too.

One visible consequence deserves attention. A tax entered as "$12.346" is currently kept as typed once the model holds 12.346. It will now show "$12.35" after the field is left. The observer still reads 12.346 on the action, but any later reading of the field text gives 12.35. The total already behaves this way whenever `update` runs, and two decimals are what these fields are meant to display, so I accept the rounding.

`settleAmount` does the actual writing for both paths. It skips identical text, so repeated updates do not disturb the cursor, and it places the cursor using the field's real length after `setText` instead of the length of the string passed in. That stays valid even if an input filter shortens the text. For the same reason it records what the field really contains, because otherwise a filtered value would look like a user edit.

Tests should pin down the pending-edit rule first. With HST at 0.0, focus the field, set "$12", call `update` and expect "$12"; then clear focus and expect one `ActionUpdateHST`, with "$12" readable during the emission and "$12.00" afterwards. A second case focuses an untouched field, changes the model to 7.0 and expects "$7.00". A third leaves "." behind and expects the formatted amount after the next `update`. The total needs the same checks without the prefix, including that "3.5" survives an `update` while it is being edited.

@@ -27,7 +27,6 @@
 import com.beltemex.butterfly.observables.MutableObservableProperty
 import com.beltemex.butterfly.observables.StandardObservableProperty
 import com.beltemex.butterfly.observables.binding.bindExists
-import com.beltemex.butterfly.remove
 import com.beltemex.butterfly.rx.getRemoved
 import com.beltemex.butterfly.rx.until
 import com.brireto.FormListSelector
@@ -203,37 +202,10 @@
 
         // Amount and tax fields emit their update action only when they lose focus, so a value is
         // committed once editing ends rather than on each keystroke.
-        expenseValue.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus){
-
-            }else{
-                actionSubj.onNext(ActionUpdateTotal)
-            }
-
-
-        }
-        hstText.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus){
-
-            } else{
-                actionSubj.onNext(ActionUpdateHST)
-            }
-
-        }
-        gstText.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus){
-
-            } else{
-                actionSubj.onNext(ActionUpdateGST)
-            }
-        }
-        pstText.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus){
-
-            } else{
-                actionSubj.onNext(ActionUpdatePST)
-            }
-        }
+        bindAmount(expenseValue, "", ActionUpdateTotal)
+        bindAmount(hstText, "$", ActionUpdateHST)
+        bindAmount(gstText, "$", ActionUpdateGST)
+        bindAmount(pstText, "$", ActionUpdatePST)
         // Dictation writes its result into the purpose field, whose text listener then emits
         // ActionUpdatePurpose.
         dictateButton.setOnClickListener {
@@ -281,21 +253,15 @@
 
     /**
      * Pushes model values into the widgets. Text fields are rewritten only when their content
-     * differs, so the cursor and partial input survive repeated updates.
+     * differs, so the cursor and partial input survive repeated updates. An amount the user is
+     * still editing is left alone until its field loses focus.
      */
     fun update(expense: com.brireto.realm.Expense) {
 
         val date = Expense.getDate(expense);
         dateBlock.setWithTime(date);
         val currentDesc = purpose.text.toString()
-        val newTotal = numberFormat.format(expense.total)
-        val currentTotal = expenseValue.text.toString()
-        // Compares formatted strings, so typed "3.5" is replaced by "3.50". The cursor is then
-        // moved to the end of the new text.
-        if (currentTotal != newTotal){
-            expenseValue.setText(newTotal)
-            expenseValue.setSelection(newTotal.length)
-        }
+        showAmount(expenseValue, numberFormat.format(expense.total))
         // Only replaces the text when it differs, which keeps the text-change listener from
         // re-emitting for identical content.
         if (expense.description != currentDesc) {
@@ -311,45 +277,9 @@
         clientSelector.setText(clientText)
         updatePersonal(expense.isPersonal)
 
-        // A field holding only "." (ignoring "$") is left alone, so a decimal the user has just
-        // started is kept. A field whose text parses to the model value, such as "$5" against 5.0,
-        // is kept as typed. Unparseable text gives null, which never equals the model value, so it
-        // is reset to the formatted amount.
-        if(hstText.text.toString().remove("$")!="."){
-            if (hstText.text.toString().remove("$").length > 0) {
-                if (expense.hst != parseAmount(hstText.text.toString().remove("$"))) {
-                    hstText.setText("$" + numberFormat.format(expense.hst))
-                }
-            }
-        }
-        // An emptied field is refilled, for example with "$0.00" when hst is 0.
-        if (hstText.text.toString().remove("$").length == 0){
-            hstText.setText("$" + numberFormat.format(expense.hst))
-        }
-
-        // Same rules as the HST field, applied to GST.
-        if(gstText.text.toString().remove("$")!="."){
-            if (gstText.text.toString().remove("$").length > 0) {
-                if (expense.gst != parseAmount(gstText.text.toString().remove("$"))) {
-                    gstText.setText("$" + numberFormat.format(expense.gst))
-                }
-            }
-        }
-        if (gstText.text.toString().remove("$").length == 0){
-            gstText.setText("$" + numberFormat.format(expense.gst))
-        }
-
-        // Same rules as the HST field, applied to PST.
-        if(pstText.text.toString().remove("$")!="."){
-            if (pstText.text.toString().remove("$").length > 0) {
-                if (expense.pst != parseAmount(pstText.text.toString().remove("$"))) {
-                    pstText.setText("$" + numberFormat.format(expense.pst))
-                }
-            }
-        }
-        if (pstText.text.toString().remove("$").length == 0){
-            pstText.setText("$" + numberFormat.format(expense.pst))
-        }
+        showAmount(hstText, "$" + numberFormat.format(expense.hst))
+        showAmount(gstText, "$" + numberFormat.format(expense.gst))
+        showAmount(pstText, "$" + numberFormat.format(expense.pst))
         // An empty category name short-circuits to false without asking Category.
         val isMealOrEntertainment = if (categoryText.isEmpty()) false else Category.isMealsOrEntertainment(expense.category_obj)
         // Only the first receipt is shown. If that entry is null, the tag keeps its previous
@@ -378,6 +308,45 @@
         hstText.clearFocus();
         gstText.clearFocus();
         pstText.clearFocus();
+    }
+
+    /**
+     * The text each amount field held when the form last wrote it or the user last left it. A
+     * focused field whose text differs from this is being edited.
+     */
+    private val settledAmounts = HashMap<EditText, String>()
+
+    /**
+     * Emits action when the field loses focus, then rewrites a readable entry with two decimals.
+     * The action goes first, so observers read exactly what was typed.
+     */
+    private fun bindAmount(field: EditText, prefix: String, action: ExpenseFormAction) {
+        settledAmounts[field] = field.text.toString()
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                actionSubj.onNext(action)
+                val text = field.text.toString()
+                val amount = parseAmount(text.removePrefix(prefix))
+                // Unreadable text stays until the next update replaces it with the model value.
+                settleAmount(field, if (amount == null) text else prefix + numberFormat.format(amount))
+            }
+        }
+    }
+
+    /**
+     * Shows a model amount, unless the user is in the middle of editing the field.
+     */
+    private fun showAmount(field: EditText, text: String) {
+        if (field.hasFocus() && field.text.toString() != settledAmounts[field]) return
+        settleAmount(field, text)
+    }
+
+    private fun settleAmount(field: EditText, text: String) {
+        if (field.text.toString() != text) {
+            field.setText(text)
+            field.setSelection(field.length())
+        }
+        settledAmounts[field] = field.text.toString()
     }
 
     private lateinit var mealEntertainmentLayout: LinearLayout
